The XML writer puts every attribute of an element after the first on a line of its own. An element with many short properties becomes a long, narrow column, so saved files are hard to read and compare. It should be possible to give a persistor a preferred line width, so that attributes share a line while they fit and move to a new, aligned line when they do not. Attributes must never be split, and the characters that close a start tag need not count towards the width. Unless a width is asked for, the output must stay exactly as it is today.

The layout of attributes is decided entirely in writeProperty, and today it knows only two cases. If firstProperty is set, the attribute goes after one space on the element's line and the indent is dropped to zero. Otherwise a newline is written first and the attribute is padded to the indent it was given. Nothing about the length of the attribute or of the line enters into it.

The effect is easy to see with the example the writeBegin comment already uses. With indent 2 and the name "chart" the line holds "  <chart" and the returned indent is 9. Writing width with the value 400, height with 300 and background with 255-255-255 then gives three lines: the first ends after the width attribute, and height and background each stand alone behind nine spaces. Twenty such short properties give twenty lines, most of them largely padding.

What I want is a width that a caller can set on the persistor, with attributes filling the line up to that width. The rule is simple: if one space plus the attribute still ends within the width, it stays on the current line; if not, it starts a new line at the same indent as now. The alignment writeBegin computes is kept, so wrapped lines still begin under the first attribute.

To apply that rule writeProperty has to know how far along the current line the output is. The indent parameter does not tell it, because that is the column where attributes line up, not where the last one ended. So I need a running column, and the question is where to maintain it.

One choice is to compute it in writeBegin and add to it in writeProperty. That works only if those two are the sole writers between the start of an element and its last attribute, and it bakes in the assumption that an element always starts at the left margin. I prefer to update it in writeString, since the element name, the newline and the attributes all go through there. Then the column follows from what is actually written, whoever calls. Text that some other code sends straight to the writer or stream would escape the count, and I still have to check whether anything does so. The worst result would be a break in a poor place, never malformed XML.

The update itself has two cases. Without a newline in the text, the column grows by the padding, when there is any, and by the length of the text. With a newline, only the characters after the last one count, and the padding in front of the text no longer matters. I put the call after the writes inside the try block, so a write that throws does not advance the column. The existing handling of the IOException stays as it is.

Going through the example with a width of 40: after "  <chart" the column is 8. The first attribute adds a space and the eleven characters of width="400", which brings it to 20. The next one, height="300", is twelve characters, so 20 plus 1 plus 12 is 33, which is within 40, and it stays on the line. The background attribute is 24 characters, and 33 plus 1 plus 24 is 58, so it moves to a new line behind nine spaces and leaves the column at 33 again. Two lines replace three.

The comparison is inclusive: an attribute ending exactly at the width fits. In the example a width of 33 keeps height on the first line and a width of 32 moves it down. That boundary is where an off-by-one would hide, mainly by forgetting the separating space, so a test should pin both values.

The first attribute is not subject to the width. It follows the element name today and must go on doing so, because the indent from writeBegin is defined as the column of that attribute. For the same reason an attribute longer than the whole width is written in one piece, on its own line if it is not the first. If the indent of a deeply nested element already exceeds the width, nothing ever fits and the result is one attribute per line, which is simply today's layout.

Values may contain newlines themselves, since writeProperty appends value.toString() as it comes. For the decision, only the part up to the first newline lies on the current line, so that is what I measure. The column afterwards is taken from the part behind the last newline. Measuring the whole text would break lines that do not need it.

The default has to be the present layout. The chart, gauge and 3D chart factories construct this persistor directly with an output target and an object, and they must keep producing the same text. So the width starts at zero, zero or less means one attribute per line, and the three constructors keep their signatures. In the default case writeProperty also makes the same writeString calls as before: one for the first attribute including its space, and a newline followed by a padded attribute for each later one. A subclass that overrides writeString therefore sees no difference.

I considered a fixed number of attributes per line instead, which needs no column at all. It handles real data poorly, though: four short numbers and four long strings would take very different widths, and the long lines it yields are as unpleasant to read as the narrow column. A width answers the actual complaint. I leave out of the count whatever closes the start tag, because writeProperty cannot know whether another attribute will come. Reserving room on every attribute would make the limit wrong for all but the last, so the setter's documentation says plainly that the closing characters may pass the width.

Callers who want this need the concrete class, since the setter lives here and not on the persistor interface. That seems right for something that only concerns XML text. Some factories hold the object as a PropertyPersistorModel, and they need nothing new as long as they do not offer the option. The column is kept up even while the width is zero, so a width set partway through a file works correctly from the next attribute on.

Some comments need to follow. The one on firstProperty says that only the first attribute shares the element's line, which is no longer always so, and the same goes for the remarks in writeProperty and writeBegin. Tests should compare the full text for the default setting, for a width that wraps once, for the exact boundary, for an attribute longer than the width and for a value containing a newline. They should also write two elements in a row, so that the column is shown to start afresh after a line break.

@@ -8,16 +8,31 @@
 
 /**
  * Writes bean property information to a file in XML.
+ * <p>
+ * By default each attribute after the first is written on a line of its own,
+ * lined up beneath the first one. With a positive attribute line width,
+ * attributes share a line for as long as they fit within that width.
  *
  * @see com.klg.jclass.util.property.JCPropertyManager
  */
 public class JCXMLFilePersistor extends JCFilePersistor {
 
 /**
- * Set by writeBegin and cleared by the first writeProperty, so only the first attribute of each
- * element shares the element's line.
+ * Set by writeBegin and cleared by the first writeProperty, so the first attribute of each
+ * element always follows the element name, whatever the attribute line width.
  */
 protected boolean firstProperty = true;
+
+/**
+ * Line width up to which attributes share a line. Zero or less puts each attribute after the
+ * first on its own line.
+ */
+protected int attributeLineWidth = 0;
+
+/**
+ * Number of characters written so far on the current line. Kept up to date by writeString.
+ */
+protected int column = 0;
 
 public JCXMLFilePersistor( Object obj, Object filename ) throws IOException {
     super( obj, filename );
@@ -29,6 +44,66 @@
 
 public JCXMLFilePersistor( OutputStream out, Object fileOrLoadProps ) throws IOException {
     super( out, fileOrLoadProps );
+}
+
+/*----------------------------------
+ * Attribute layout
+ *----------------------------------*/
+
+/**
+ * Gets the line width up to which attributes share a line.
+ *
+ * @return The width in characters; zero or less if each attribute after the
+ * first is written on its own line.
+ */
+public int getAttributeLineWidth() {
+    return( attributeLineWidth );
+}
+
+/**
+ * Sets the line width up to which attributes share a line. An attribute that
+ * would pass the width starts a new line, lined up beneath the first attribute
+ * of its element. Attributes are never split, so one that is too long by itself
+ * still passes the width, as may the characters that close the start tag.
+ * The new width applies from the next attribute written.
+ *
+ * @param width The width in characters. Zero or less, the default, writes
+ * each attribute after the first on its own line.
+ */
+public void setAttributeLineWidth( int width ) {
+    attributeLineWidth = width;
+}
+
+/**
+ * Determines whether an attribute, preceded by one space, still fits on the
+ * current line.
+ *
+ * @param attribute The complete text of the attribute.
+ */
+protected boolean fitsOnLine( String attribute ) {
+    if ( attributeLineWidth <= 0 )	return( false );
+
+    // Only the text up to a line break in the value lands on the current line.
+    int length = attribute.indexOf( '\n' );
+    if ( length < 0 )	length = attribute.length();
+    return( column + 1 + length <= attributeLineWidth );
+}
+
+/**
+ * Moves the current column past text that has just been written.
+ *
+ * @param text The text written.
+ * @param startPos Number of spaces written before the text.
+ */
+protected void trackColumn( String text, int startPos ) {
+    int lineBreak = text.lastIndexOf( '\n' );
+    if ( lineBreak >= 0 ) {
+	// The padding and everything up to the last line break are on earlier lines.
+	column = text.length() - lineBreak - 1;
+    } else {
+	if ( startPos > 0 )	column += startPos;
+	column += text.length();
+    }
 }
 
 /*----------------------------------
@@ -80,6 +155,7 @@
 		if ( sb != null )	out.write( sb.toString().getBytes() );
 		out.write( pString.getBytes() );
 	    }
+	    trackColumn( pString, startPos );
 	} catch ( IOException e ) {
 	    e.printStackTrace();
 	}	
@@ -94,7 +170,8 @@
  * @param preFixString Prefix of the property name; not written.
  * @param prop The property name.
  * @param indent Number of spaces to indent before actually writing anything.  
- * The first attribute of an element is written without indent.
+ * The first attribute of an element is written without indent, and so is
+ * any later one that still fits within the attribute line width.
  * @param value The property value.
  */
 public void writeProperty( String preFixString, String prop, int indent, Object value ) {
@@ -102,20 +179,22 @@
     if ( indent < 0 || value == null )	return;
 
     StringBuffer sb = new StringBuffer();
-    // The first attribute follows the element name after one space. Later ones start on a new
-    // line, padded to the indent writeBegin returned.
-    if ( firstProperty ) {
-	sb.append( " " );
-	indent = 0;
-	firstProperty = false;
-    } else {
-	writeString( "\n", 0 );
-    }
     sb.append( prop );
     sb.append( "=\"" );
     sb.append( value.toString() );
     sb.append( "\"" );
-    writeString( sb.toString(), indent );
+    String attribute = sb.toString();
+
+    // The first attribute follows the element name after one space, and later ones follow the
+    // previous attribute the same way while they fit. The others start on a new line, padded to
+    // the indent writeBegin returned.
+    if ( firstProperty || fitsOnLine(attribute) ) {
+	writeString( " " + attribute, 0 );
+	firstProperty = false;
+    } else {
+	writeString( "\n", 0 );
+	writeString( attribute, indent );
+    }
 }
 
 /**
@@ -134,7 +213,8 @@
     String string = sb.toString();
     writeString( string, indent );
     // For example, indent 2 and objName "chart" write "  <chart" and return 9. That is the column
-    // of the first attribute after its space, so later attributes line up beneath it.
+    // of the first attribute after its space, so later attributes that start a new line are
+    // lined up beneath it.
     indent += string.length() + 1;
     return( indent );
 }
